The pickers never show what the user has already chosen. The list pickers always open on the first item and the birthday picker always opens on the current moment, so someone correcting a saved birthday or list choice has to scroll back from scratch, and a careless confirm replaces the saved value. A caller should be able to say which value it holds now and have the picker open there. A list value that is absent opens the first item, an unreadable date opens today, and a date outside the allowed span opens its nearest end. Calls that give no current value must behave as they do today.

None of the three entry points has any way to learn what the caller already holds. DataPicker and picker take a context, a list and a listener, and birthdayPicker takes a context, the wheel flags and a listener. The builder chains therefore have nothing to position the wheels with: the list pickers set colours, texts and sizes but no selection, and the date picker is given Calendar.getInstance() as its date.

That hurts most for a birthday. The span runs from 1 January 1970 to the present moment, and opening at its far end means that nearly every real birthday is decades of scrolling away. For a saved value it is worse, because the user wants to nudge one wheel and must first rebuild the whole date. The program uses these pickers for a gender choice of 男 and 女, two other lists and a year-month-day birthday, which are probably all fields a user comes back to and edits.

The file keeps nothing between calls, and I want to leave that alone. Remembering the last choice inside the class would be wrong anyway, because the same method serves several different lists and the saved value may come from storage rather than from an earlier pick. The caller knows the value, so the caller passes it, and I say so in the header comment.

I add the current value as an extra argument on a longer form of each method, placed before the listener so that a trailing lambda still reads naturally. The present three-argument forms stay and pass null, meaning no current value. Existing calls compile unchanged because the argument counts differ, so overload resolution has nothing ambiguous to settle, even with an untyped lambda in the last position.

For the lists I take the value itself rather than an index. The listener hands back an item and not a position, so a value is what a caller has to hand. An index would force every caller to search its own list and deal with minus one. The search belongs next to the wheel, in positionOf, which returns the index of the first equal item, or 0 when the value is null or not found.

Null is checked before the list is searched, and not merely to save work. Some List implementations throw when asked for the index of null, and the short forms always pass null. Asking the list unconditionally could make a call that works today fail before the picker even opens. For typed items the search relies on equals, so an item class without its own equals is found only when the caller passes the same instance; otherwise the wheel simply starts at the first item.

The body of DataPicker is the same code as picker with T fixed to String. Putting the selection into both copies would leave two places to keep in step, so the String form now adapts its listener and calls the generic one. One detail needs care here: with a null listener, confirming today does nothing at all, because the outer check skips even the empty-list toast. Wrapping a null listener in a method reference would throw on the spot, so null is passed on as null and the generic check handles it as before. The comments that explained the String body move to the generic method, since that is where the code now lives.

In concrete terms, take the list 男, 女 with 女 saved. Under the present lines the picker opens on 男, and a confirm without scrolling returns options1 as 0 and hands 男 to the listener. With the current value passed, positionOf gives 1, the wheel stands on 女, and the same careless confirm returns 女. If the saved text is something the list does not contain, the result is 0 and the picker opens as it does today.

An empty list needs no special treatment. Its index search gives minus one, which becomes 0, the picker still opens, and confirming still shows the toast instead of calling get(0). The selection is set on the builder before build, while the items arrive afterwards through setPicker. The library applies the stored selection when it fills the wheel, so the order works, and I note that next to the call.

For the date I accept the text rather than a Date. The listener already receives a yyyy-MM-dd string, and that is probably what a screen displays and saves, so it can be handed straight back. Reading and writing must agree on the pattern, so it becomes one constant used in both places. The text the listener gets is unchanged, since the constant holds the same pattern.

Parsing is strict. By default SimpleDateFormat is lenient and would turn 1990-02-31 into 3 March 1990, which puts the user on a date nobody saved. With leniency off that text raises ParseException, and the opening falls back to the current moment, as null does. A placeholder label such as 请选择 takes the same path, so a caller may pass the content of a text field without checking it first. Trailing text after a valid date is still ignored by parse, which is harmless here.

The range needs more thought than a plain comparison. A parsed date stands at midnight, while the start calendar is created from the current time and so probably keeps today's clock time on its first day. A saved 1970-01-01 would then count as before the start. Falling back to today would be badly wrong for a date that is allowed, so I move anything early to the start and anything late to the end. For 1970-01-01 that lands on the very same day; 1965-08-20 also opens on 1 January 1970, and a future date opens on today. I return clones so that the opening date never shares an object with the range limits.

As an example, with 1990-05-03 saved, the present lines pass the current moment to setDate and the wheels open there. The new lines pass 3 May 1990 at midnight, which lies inside the span. If a caller shows the hour and minute wheels as well, they start at 00:00, because the text carries no time to restore. That follows from the date-only format, and changing the format would affect what callers receive, so I leave it.

Tests should pin the two small decisions rather than the drawing of the wheels: the position for a present, absent and null value and for an empty list, then the opening date for a normal text, an impossible one, 1970-01-01, a future one and null. A check that a null String listener survives a confirm is also worthwhile. Existing screens gain nothing until they pass their saved value, so adopting the longer forms is a separate follow-up for each caller.

@@ -3,8 +3,9 @@
  * choice through small callback interfaces. DataPicker and picker list the items in one column and
  * return the item at the chosen index, as a String or as a typed T. birthdayPicker limits the
  * choice to the span from 1 January 1970 to the present moment and returns both the Date and its
- * yyyy-MM-dd text. Every picker is built, filled and shown within a single call, and nothing is
- * kept between calls.
+ * yyyy-MM-dd text. Each of them can also be given the value the caller holds now and opens on it.
+ * Every picker is built, filled and shown within a single call, and nothing is kept between calls,
+ * so the caller passes that value each time.
  */
 package com.talteto.liferecord.utils;
 
@@ -17,6 +18,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,46 +26,35 @@
 
 public class PickUtils {
 
+    // birthdayPicker returns its text in this pattern and reads the current value back in it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     //String类型
     public static void DataPicker(Context context, List<String> picker, PickUtils.OnDataPickInterface onDataPickInterface) {
+        DataPicker(context, picker, null, onDataPickInterface);
+    }
+
+    //String类型，打开时定位到当前值
+    public static void DataPicker(Context context, List<String> picker, String selected, PickUtils.OnDataPickInterface onDataPickInterface) {
+        // A null listener is passed on as null, so confirming then does nothing.
+        OnDataPickInterface1<String> listener = onDataPickInterface == null ? null : onDataPickInterface::onDataPicker;
+        picker(context, picker, selected, listener);
+    }
+
+    //泛型类
+    public static <T> void picker(Context context, List<T> picker, OnDataPickInterface1<T> onDataPickInterface) {
+        picker(context, picker, null, onDataPickInterface);
+    }
+
+    //泛型类，打开时定位到当前值
+    public static <T> void picker(Context context, List<T> picker, T selected, OnDataPickInterface1<T> onDataPickInterface) {
         // The submit lambda reads picker only when the user confirms, and options1 indexes into
-        // that same list, so the list should not change while the picker is open.
+        // that same list, so the list should not change while the picker is open. options2 and
+        // options3 are ignored, since only one column is filled.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
             if (onDataPickInterface != null) {
                 // An empty list still opens the picker, but confirming shows a toast instead of
                 // calling get(0), which would throw.
-                if(picker.size() == 0){
-                    RxToast.info("请选择有效数据");
-                    return;
-                }
-                // options2 and options3 are ignored, since only one column is filled.
-                onDataPickInterface.onDataPicker(picker.get(options1));
-            }
-        }).setBgColor(Color.WHITE)
-                .setCancelColor(Color.parseColor("#818181"))
-                .setCancelText("取消")
-                .setSubmitColor(Color.parseColor("#303E6A"))
-                .setSubmitText("确认")
-                .setTextColorCenter(Color.parseColor("#333333"))
-                .setTitleBgColor(Color.WHITE)
-                .setContentTextSize(18)
-                .setLineSpacingMultiplier(3f)
-                .build();
-
-        // setPicker is called after build, so the wheel shows whatever picker holds at the moment
-        // it is shown.
-        pvOptions.setPicker(picker);
-        pvOptions.show();
-    }
-
-    //泛型类
-    public static <T> void picker(Context context, List<T> picker, OnDataPickInterface1<T> onDataPickInterface) {
-
-        // Works like DataPicker, but the listener receives the chosen element as T rather than as
-        // a String.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            if (onDataPickInterface != null) {
-                // Same as the String variant: an empty list gives a toast instead of a crash.
                 if(picker.size() == 0){
                     RxToast.info("请选择有效数据");
                     return;
@@ -79,14 +70,21 @@
                 .setTitleBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(3f)
+                .setSelectOptions(positionOf(picker, selected))
                 .build();
 
+        // The wheel moves to the selected position once setPicker has filled it.
         pvOptions.setPicker(picker);
         pvOptions.show();
     }
 
     //日期选择
     public static void birthdayPicker(Context context, boolean[] type, OnDatePickInterface onDatePickInterface) {
+        birthdayPicker(context, type, null, onDatePickInterface);
+    }
+
+    //日期选择，打开时定位到当前值（yyyy-MM-dd）
+    public static void birthdayPicker(Context context, boolean[] type, String currentText, OnDatePickInterface onDatePickInterface) {
         // The end of the range is the current moment, so a future date cannot be chosen.
         Calendar endCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
@@ -97,7 +95,7 @@
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
             // The text is always yyyy-MM-dd, even when type shows the hour and minute wheels, so
             // for example a pick of 1990-05-03 14:20 comes back as 1990-05-03.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
             if (onDatePickInterface != null) {
                 onDatePickInterface.onDatePick(date, sf.format(date));
             }
@@ -108,7 +106,7 @@
                 .setType(type.length == 0 ? new boolean[]{true, true, true, true, true, false} : type)
                 .setRangDate(startCalendar, endCalendar)
                 .isCenterLabel(true)
-                .setDate(Calendar.getInstance())
+                .setDate(openingDate(currentText, startCalendar, endCalendar))
                 .isDialog(false)
                 .setSubmitColor(Color.parseColor("#303E6A"))
                 .setSubmitText("确认")
@@ -120,6 +118,34 @@
         // An empty type array falls back to year, month, day, hour and minute with seconds hidden,
         // and any other array goes to the builder as it is.
         pvTime.show();
+    }
+
+    // The index of selected, or 0 when there is no selected value or the list does not hold it.
+    private static <T> int positionOf(List<T> items, T selected) {
+        return selected == null ? 0 : Math.max(items.indexOf(selected), 0);
+    }
+
+    // The date the wheels open on: currentText moved into the range, or the current moment when
+    // currentText is null or is not a real date.
+    private static Calendar openingDate(String currentText, Calendar start, Calendar end) {
+        Calendar opening = Calendar.getInstance();
+        if (currentText == null) {
+            return opening;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient format would read 1990-02-31 as 3 March.
+        sf.setLenient(false);
+        try {
+            opening.setTime(sf.parse(currentText));
+        } catch (ParseException e) {
+            return opening;
+        }
+        // The parsed date is at midnight but start carries a clock time, so the first allowed day
+        // may count as too early. Moving it to start keeps it on that same day.
+        if (opening.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return opening.after(end) ? (Calendar) end.clone() : opening;
     }
 
 
